The results screen cannot show the player their odds of the bonus roll before it happens. The chance is built inside the reward roll itself, which also stores the streak level as a best score and draws the random result, so asking for it has side effects. After a roll, the chance that was used is only written to the debug log. I want a way to read the current bonus chance without changing any state, and for the chance used by the last roll to stay readable until the next round starts. The roll's outcome and the best-score update must stay exactly as they are.

Today the bonus chance exists only as a local variable in rollReward. The method computes the streak level, maps it to a base chance of 5, 7 or 10, calls gameState.updateBest with the streak level, reads the shield value from GameConfig, adds a term of (maxLevel * 4) / 10, and then drops everything but the shield when bestLevel is 10 or more ahead of maxLevel. The result goes straight into TextureLoader.chance, and afterwards only the Logger.debug line records it. There is no side-effect-free way to get at this number.

That is the gap. A screen that wants to say "bonus chance 20%" before the player triggers the roll would have to call rollReward, which stores a best score, may set perfectFlag, draws a random number and may set pickedIndex. Copying the formula into the UI layer would work until someone tunes the numbers here and forgets the copy. So the formula needs to be reachable on its own, and the roll needs to use that same code path.

I split the computation into two pieces. One small private static helper maps a streak level to its base chance with exactly the current mapping: 2 gives 7, 3 gives 10, anything else gives 5. Since calcStreakLevel only ever returns 1, 2 or 3, the "anything else" branch covers level 1 as before. A private method then takes the game state and an already computed streak level, reads the shield, adds the base and the maxLevel term, and returns only the shield when the bestLevel gap is 10 or more. A public calcRewardChance(GameState) calls that with calcStreakLevel() and touches nothing else.

Order inside rollReward matters. The shield is read after updateBest in the present code, and I do not know whether GameConfig.getShieldValue depends on anything that updateBest changes; it probably does not, but I keep the order anyway. The base chance is a pure function of the streak level, so computing it after updateBest instead of before changes nothing. rollReward therefore still computes the streak level first, runs the updateBest and perfectFlag block unchanged, and only then asks the private method for the chance, so the shield is still read at the same moment as before.

The consequence is that the public preview reads the shield before any best score is stored, while the real roll reads it after. If getShieldValue ever depends on the stored best, the preview can differ from what the roll then uses. I document that in the preview's comment instead of making the preview simulate updateBest, because simulating it would mean duplicating GameState logic here or mutating state, and the whole point is a read with no side effects.

For the second half of the request I add a public int field, lastChance, next to the other counters, and rollReward assigns the computed chance to it right before calling TextureLoader.chance. It is a plain field like hits, maxHit or pickedIndex, which matches how callers already read the other results of this class. resetRating sets it back to 0 alongside pickedIndex, so a fresh round does not show the previous round's odds. Its initial value is also 0.

Working through an example: streak level 2, maxLevel 25, bestLevel 30, shield 3. Today rollReward uses 7 + (25 * 4) / 10 + 3 = 7 + 10 + 3 = 20 and logs "r=20". With the new lines, calcRewardChance returns 20 without touching the best score, and after the roll lastChance is 20 and the log line is the same. With bestLevel 40 instead, the gap is 15, which is at least 10, so both the old and the new code use just the shield, 3.

A second example at the low end: count 0 makes calcStreakLevel return 1, so with maxLevel 5, bestLevel 5 and shield 0 the chance is 5 + 2 + 0 = 7 both before and after. Nothing in the arithmetic changes, including the integer division in the maxLevel term and the fact that the shield-only override replaces the sum rather than being added to it.

I considered alternatives that the code suggests. Making rollReward take a flag that skips updateBest and the random draw would fold two jobs into one method and make the flag easy to misuse. Returning the chance from rollReward would change its void signature, which callers may rely on. A separate pure method plus a stored value keeps rollReward's signature and its outcome exactly as now.

The existing comment that explains the streak level 2 at maxLevel 25 example moves with the formula into the private method, so it stays next to the arithmetic it describes. The file header gains a sentence about the preview and lastChance so the summary stays true. The comment about updateBest and perfectFlag stays where it is, because that block does not move.

Callers keep working unchanged. The score layer creates a Rating, calls resetRating with the computed speed and 0, adds multipliers and hits, and reads hits; none of that is affected. The model test checks that hits, maxHit, count, multiplier and perfectFlag sum to 0 after a reset and that increment is 4 or 0; lastChance is not part of that sum, and increment is untouched. The rollReward check on perfectFlag still holds because the updateBest block is identical.

A test should pin down that calcRewardChance agrees with lastChance after rollReward when updateBest does not alter the shield, that calling calcRewardChance leaves perfectFlag, pickedIndex and the stored best untouched, that the shield-only case applies at a bestLevel gap of exactly 10 but not 9, and that resetRating puts lastChance back to 0 after a roll.

@@ -1,8 +1,9 @@
 /*
  * Tracks a round's hits, best hit run, counted moves and progress, turns them into a streak level
  * from 1 to 3, and uses that level for the bonus roll, the per-level best score and the reward
- * amount. resetRating sets increment and progress before a round; recordRank files the round's
- * hits into GameState.ranking and saves.
+ * amount. calcRewardChance previews the bonus chance without storing a best score or rolling,
+ * and lastChance keeps the chance that the last rollReward used. resetRating sets increment and
+ * progress before a round; recordRank files the round's hits into GameState.ranking and saves.
  */
 package com.mirorix.speedspace.model;
 
@@ -26,6 +27,8 @@
     public int pickedIndex = -1;
     public int perfectFlag = 0;
     public int increment = 0;
+    // Chance in percent used by the last rollReward call; 0 until a roll happens after resetRating.
+    public int lastChance = 0;
 
     public void raiseMaxHit(int maxHitValue)
     {
@@ -43,6 +46,7 @@
         multiplier = 0;
         perfectFlag = 0;
         pickedIndex = -1;
+        lastChance = 0;
         // Per-move allowance subtracted in calcStreakLevel: 5 becomes 4, while 1 or less is kept
         // as is.
         increment = (hitsValue > 1) ? hitsValue - 1 : hitsValue;
@@ -62,15 +66,6 @@
     public void rollReward(GameState gameState)
     {
         int streakLevel = calcStreakLevel();
-        int baseChance = 5;
-        if (streakLevel == 2)
-        {
-            baseChance = 7;
-        }
-        else if (streakLevel == 3)
-        {
-            baseChance = 10;
-        }
         // The streak level itself is stored as the best score for maxLevel; only a new best at
         // level 3 sets perfectFlag.
         if (gameState.updateBest(gameState.maxLevel, streakLevel))
@@ -80,14 +75,9 @@
                 perfectFlag = 1;
             }
         }
-        int shield = GameConfig.getShieldValue(gameState);
-        // For example, streak level 2 at maxLevel 25 gives 7 + 10 + shield. When bestLevel is 10 or
-        // more ahead of maxLevel, only shield remains.
-        int chance = baseChance + ((gameState.maxLevel * 4) / 10) + shield;
-        if (gameState.bestLevel - gameState.maxLevel >= 10)
-        {
-            chance = shield;
-        }
+        // The shield is still read after the best score is stored, as the roll always did.
+        int chance = calcRewardChance(gameState, streakLevel);
+        lastChance = chance;
         boolean success = TextureLoader.chance(chance);
         Logger.debug("rate=" + success + ",r=" + chance);
         // On success, the index from TextureLoader.randomInt(4) is kept in pickedIndex only when
@@ -101,6 +91,43 @@
                 pickedIndex = index;
             }
         }
+    }
+
+    /**
+     * Bonus chance in percent that rollReward would use for the current counters, without storing
+     * a best score, setting perfectFlag or rolling. rollReward stores the best score before it
+     * reads the shield, so the roll can differ from this preview if that store changes what
+     * GameConfig.getShieldValue returns.
+     */
+    public int calcRewardChance(GameState gameState)
+    {
+        return calcRewardChance(gameState, calcStreakLevel());
+    }
+
+    private int calcRewardChance(GameState gameState, int streakLevel)
+    {
+        int shield = GameConfig.getShieldValue(gameState);
+        // For example, streak level 2 at maxLevel 25 gives 7 + 10 + shield. When bestLevel is 10 or
+        // more ahead of maxLevel, only shield remains.
+        if (gameState.bestLevel - gameState.maxLevel >= 10)
+        {
+            return shield;
+        }
+        return baseChanceFor(streakLevel) + ((gameState.maxLevel * 4) / 10) + shield;
+    }
+
+    private static int baseChanceFor(int streakLevel)
+    {
+        int baseChance = 5;
+        if (streakLevel == 2)
+        {
+            baseChance = 7;
+        }
+        else if (streakLevel == 3)
+        {
+            baseChance = 10;
+        }
+        return baseChance;
     }
 
     public int calcReward(GameState gameState)
